The question picker lists every question the server returns, including ones the calling screen has already linked. The user can choose the same question again, and the caller only finds out once the result arrives. A caller that opens the picker for a result, from an activity or from a fragment, should be able to pass the ids of questions to leave out, as strings. Those questions must not appear on any page. If leaving them out empties the pages loaded so far, the picker should go on to later pages while there are any, rather than stop at the empty view. Existing calls must compile and behave as they do today.

The two `newInstance` variants that start the picker for a result put only the subject into the Intent, so a caller has no way to say which questions it already holds. `initData` reads that subject and requests page 1, and `setRecyclerViewData` hands `data.list` to the adapter exactly as it arrives. A question that is already linked therefore looks like any other row.

The ids have to travel in the Intent, because that is how the subject reaches this screen. I add an optional last parameter, `excludedIds`, to the activity and fragment variants. The variant that takes a plain `Context` uses `startActivity` and delivers no result, so a list of questions to leave out has little use there and it stays as it is. The default is null, which means a call such as the fragment's `newInstance(this, REQUEST_CODE_QUESTION, "数学")` keeps compiling. `@JvmOverloads` keeps the three-argument form for any Java caller as well. When the collection is null or empty no extra is written, so the Intent is the same as today, which also suits the existing test that builds the picker from a recorded request Intent.

The filtering belongs in `setRecyclerViewData`, since both the replace branch and the append branch pass through it. Asking the server to exclude ids would give fuller pages, but it would need a new request parameter that the server may not support. Letting the user tap a linked question and then refusing it would keep the row on screen, which is the annoyance itself. Dropping the rows just before they reach the adapter needs nothing from the presenter.

I compare ids as strings, calling `toString()` on the id of each `QuestionEntity`. That way the picker does not depend on whether the id is a number or a string, and the ids fit a string array list extra. With no excluded ids I pass `data.list` itself, so the ordinary case does not even copy the list. With excluded ids I pass a mutable copy, because the adapter probably keeps the list it is given and appends later pages to it.

Take a first page holding ids 11, 12 and 13, with 12 already linked. Under the present lines `setNewData` receives all three and the user can choose 12 again. Under the new lines it receives 11 and 13. The condition that installs the load-more listener must keep looking at the size of `data.list`, which is 3 here. If it looked at the filtered size, 2, the `size > 2` check would fail and page 2 could never be reached by scrolling.

The harder case is a page that is filtered away completely. Suppose `total_page` is 3 and every question on page 1 is excluded. The adapter then has no rows and shows `layout_empty`, and an adapter without rows probably shows no load-more footer, so nothing would ever trigger page 2. The user would see an empty picker although two pages remain. With the new check at the end of `setRecyclerViewData`, `mCurrentPage` goes from 1 to 2 and page 2 is requested at once. If page 2 is filtered away as well, the same check requests page 3. After that `mCurrentPage` equals `mTotalPage` and the empty view stays.

That check must not change anything for callers that exclude nothing. It requires the adapter to be empty while the response list is not, which can only happen when the filter has dropped every row. A response that is itself empty still shows `layout_empty` and starts no further request, even if `total_page` claims more pages. If the adapter already holds rows from an earlier page, a later page that is filtered away simply appends nothing, and the load-more listener carries on as usual.

The load-more listener and the new check need the same three steps: advance `mCurrentPage`, call `showLoading`, and ask the presenter for that page. I move them into one private function so that the counter is always advanced before the request. `loadMoreFail` sets the counter to the failed page minus one, so a failed automatic request leaves it in the same state as a failed scroll request. One thing still has to be checked in the presenter: if it hides the loading dialog after calling `setRecyclerViewData`, the dialog will disappear early during an automatic request, though the request itself still runs.

Two smaller consequences follow. The value given to `addData` may now be null as far as its type goes, so I use `orEmpty()`, and a later page without a list adds nothing. The comment about a two-item first page also needs a small correction, because such a page can now lead to page 2 when both of its items are excluded, although it still cannot page further by scrolling.

Tests should pin down that an excluded id is missing from the first page and from an appended page, and that a first page of three items with one excluded still installs load-more. They should also check that a fully excluded page 1 of 3 requests page 2, and that a fully excluded last page requests nothing. Finally, starting the picker without ids should produce an Intent with no extra beyond the subject and show the full list.

@@ -2,6 +2,7 @@
  * Shows a paged, filterable list of questions and lets the user pick one, returning its id to the
  * caller. The presenter loads the filters and pages of questions, then calls back into the view
  * methods here. setRecyclerViewData replaces the list for page "1" and appends any later page.
+ * Questions whose ids the caller asked to leave out are dropped from every page before that.
  * mCurrentPage is shared by the refresh, load-more and failure paths: it is advanced before a
  * request and rolled back by loadMoreFail. Picking an item sets RESULT_OK with the question id
  * under EXTRA_RESULT_QUESTION and finishes.
@@ -37,6 +38,8 @@
     // 1-based number of the last requested page; mTotalPage comes from each response's total_page.
     private var mCurrentPage = 1
     private var mTotalPage = 1
+    // Ids of the questions the caller does not want to be offered; empty when it passed none.
+    private var mExcludedIds: Set<String> = emptySet()
 
     override fun createPresenter(): ProblemListPresenter? {
         return ProblemListPresenter()
@@ -86,6 +89,8 @@
         // The subject may be null when the caller passed none; it is handed over before the
         // filters and the first page are requested.
         mPresenter?.setDefaultSubject(intent.getStringExtra(SUBJECT))
+        // Read before the first request, so that page 1 is already filtered.
+        mExcludedIds = intent.getStringArrayListExtra(EXCLUDED_IDS)?.toSet() ?: emptySet()
         mPresenter?.getFilterData()
         mPresenter?.getQuestionListData(1)
     }
@@ -96,8 +101,14 @@
 
     override fun setRecyclerViewData(data: QuestionListEntity) {
         mTotalPage = data.total_page
+        val questions = if (mExcludedIds.isEmpty()) {
+            data.list
+        } else {
+            data.list?.filterNot { isExcluded(it) }?.toMutableList()
+        }
         // The page number arrives as a string. A load-more listener is only installed when the
-        // first page has more than 2 items, so a 2-item first page never pages further.
+        // first page has more than 2 items, counted before excluded questions are dropped, so a
+        // 2-item first page never pages further by scrolling.
         if (data.p == "1") {
             if (data.list != null && data.list.size > 2) {
                 mAdapter.setOnLoadMoreListener({
@@ -106,23 +117,37 @@
                     if (mCurrentPage >= mTotalPage) {
                         mAdapter.loadMoreEnd()
                     } else {
-                        mCurrentPage += 1
-                        showLoading()
-                        mPresenter?.getQuestionListData(mCurrentPage)
+                        requestNextPage()
                     }
                 }, rv_problem)
             }
             // The empty view is set before the new data, so an empty first page shows
             // layout_empty.
             mAdapter.setEmptyView(R.layout.layout_empty)
-            mAdapter.setNewData(data.list)
+            mAdapter.setNewData(questions)
             rv_problem.adapter = mAdapter
         } else {
             // Later pages close the load-more spinner and append their items to the rows already
             // shown.
             mAdapter.loadMoreComplete()
-            mAdapter.addData(data.list)
-        }
+            mAdapter.addData(questions.orEmpty())
+        }
+        // Every question so far was excluded: there is no row to scroll, so the next page is
+        // requested here instead of by the load-more listener.
+        if (mAdapter.data.isEmpty() && data.list?.isNotEmpty() == true && mCurrentPage < mTotalPage) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        mCurrentPage += 1
+        showLoading()
+        mPresenter?.getQuestionListData(mCurrentPage)
+    }
+
+    // Ids are compared as strings, the form in which the caller passes them.
+    private fun isExcluded(question: Any?): Boolean {
+        return (question as QuestionEntity).id.toString() in mExcludedIds
     }
 
     override fun hideSwipeLoading() {
@@ -187,6 +212,7 @@
 
     companion object {
         private const val SUBJECT = "subject"
+        private const val EXCLUDED_IDS = "excluded_ids"
         /**
          * Key under which the chosen question id is returned in the result Intent.
          */
@@ -200,18 +226,33 @@
             intent.putExtra(SUBJECT, subject)
             context.startActivity(intent)
         }
-        fun newInstance(activity: Activity, requestCode: Int, subject: String?) {
+        /**
+         * Questions whose id is in excludedIds are not offered, e.g. those already linked.
+         */
+        @JvmOverloads
+        fun newInstance(activity: Activity, requestCode: Int, subject: String?, excludedIds: Collection<String>? = null) {
             val intent = Intent(activity, AddProblemLinkActivity::class.java)
             intent.putExtra(SUBJECT, subject)
+            putExcludedIds(intent, excludedIds)
             activity.startActivityForResult(intent, requestCode)
 
         }
-        fun newInstance(fragment: Fragment, requestCode: Int, subject: String?) {
+        /**
+         * Same as the activity variant, with the result delivered to the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(fragment: Fragment, requestCode: Int, subject: String?, excludedIds: Collection<String>? = null) {
             // Builds the Intent from the fragment's host activity, but the result is routed to the
             // fragment.
             val intent = Intent(fragment.activity, AddProblemLinkActivity::class.java)
             intent.putExtra(SUBJECT, subject)
+            putExcludedIds(intent, excludedIds)
             fragment.startActivityForResult(intent, requestCode)
         }
+        private fun putExcludedIds(intent: Intent, excludedIds: Collection<String>?) {
+            if (excludedIds != null && excludedIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXCLUDED_IDS, ArrayList(excludedIds))
+            }
+        }
     }
 }
